Paging on the travel plan screen loses track of where the list is. If a load-more request fails, the next pull skips that page and its plans never appear. Pulling up past the last plan keeps asking for ever higher pages. If the screen is recreated after scrolling, it can show only the last page instead of starting from the beginning.

Load-more should continue after the last page actually shown, and stop at the end of the list until a refresh brings plans again. A recreated screen should start from the first page, and no page should be skipped.

The screen keeps its whole paging state in one number, `mViewModel.pageIndex`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the observer on `d5TravelInfoLd` reads it to choose between clearing the adapter and appending. That number says which page was last asked for. Nothing records which page was last shown, and the two are the same only when every request succeeds and every page has rows.

The clearest failure is a lost request. Suppose pages 1 and 2 are in the list and the user pulls up. `pageIndex` becomes 3 and the request goes out. If it fails, the observer probably receives nothing, because it only handles rows, and `pageIndex` stays at 3. The next pull increments it to 4, so page 4 is appended directly after page 2. The plans of page 3 are missing, and the user gets no hint of that.

A failed refresh has the opposite effect. With three pages shown, `onRefresh` sets `pageIndex` to 1. If no response arrives, the old rows stay, but the next load-more asks for page 2 and appends rows that are already in the list. Both cases have the same cause, so I want one fix for both: a private `loadedPage` that changes only when a page arrives. `onLoadMore` then asks for `loadedPage + 1`. In the first example that is page 3 again, and after the failed refresh it is page 4.

The obvious alternative is to decrement `pageIndex` when a request fails. That needs an error signal in this activity, and the observer has none. It would also need to know whether the failed request was a refresh or a load-more, and to restore the earlier number after a refresh. Counting from what was shown needs no error signal at all. I keep `pageIndex` as the number of the requested page, because `getTravelInfo` receives only the user id and the view model therefore probably reads the page from that property.

The end of the list is the second gap. An empty page is appended without effect today, and `pageIndex` keeps its new value. With three pages of plans, successive pulls ask for pages 4, 5 and 6, each with a spinner and no result. In the new code an empty page 4 leaves `loadedPage` at 3 and calls `setNoMoreData(true)` on the refresh layout, which stops further load-more callbacks. A refresh that brings rows passes `false` to the same method, so load-more works again.

I considered treating a short page as the end, which would save one request. The page size is not known in this activity, though, and a guessed size would cut the list off early if the guess were too high. An empty page is the only safe sign available here, at the cost of one last request that returns nothing.

The third gap appears when the activity is recreated, for example by a configuration change. The view model probably survives that, as view models normally do, so `pageIndex` may still be 3 while the new adapter is empty. LiveData then delivers its last value again to the new observer. Under the present code that value is appended because `pageIndex` is not 1, and if the initial load asks for page 3 again, the same rows are appended a second time. Pages 1 and 2 are absent. Setting `pageIndex` to 1 before observing makes the screen start over.

The reset alone is not enough, because the redelivered rows of page 3 would then be taken for page 1 and shown until the real response arrives. I therefore remember the value that `d5TravelInfoLd` holds before observing and skip it by identity. On a fresh start that value is null, so nothing is skipped. `finishRefresh` still runs for every emission, which keeps the spinner behaviour as it is. One thing still has to be checked: the base class must call `initView` before the first `initData`, otherwise the reset comes too late for the first request.

Retrying a page creates a small new risk. If a slow page 3 is asked for twice, both responses can arrive while `pageIndex` is 3. The new `showPage` ignores any page after the first that is not greater than `loadedPage`, so the second response adds nothing. Page 1 is exempt, since a refresh must always replace the list. A late duplicate that arrives after page 4 has been requested would still be taken for page 4, because the response does not carry its page number, and solving that belongs in the view model.

An empty first page follows the same rule. It clears the list, sets `loadedPage` to 0 and marks the end, so whatever asks next gets page 1. The same value helps when the user pulls up before the first response has arrived: the present code would move on to page 2, while `loadedPage + 1` gives 1. The profile screen opens this activity through `startAc`, and that call needs no change.

Tests should emit rows for pages 1 and 2, trigger load-more twice without a response, and expect `pageIndex` to be 3 both times. Another test should emit an empty page 3 and expect the rows to be unchanged and load-more to be off, then refresh with rows and expect it to be on again. A third should recreate the activity after page 3 and expect only the rows of the new page 1 response in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's travel plans. Pull-to-refresh sets the view model's
- * pageIndex back to 1 and load-more increments it, and both then call initData to request data for
- * the current user. The LiveData observer reads that same pageIndex to decide whether the list is
- * replaced or extended. Tapping a row opens the detail screen for that item.
+ * pageIndex back to 1 and load-more sets it to the page after the last one shown, and both then
+ * call initData to request data for the current user. The LiveData observer reads that same
+ * pageIndex to decide whether the list is replaced or extended. A page without rows marks the end
+ * of the list, and load-more then stays off until a refresh brings rows again. A recreated screen
+ * starts over at page 1. Tapping a row opens the detail screen for that item.
  */
 package com.sellalin.bobei.ui.my
 
@@ -31,6 +33,13 @@
         }
     }
 
+    /**
+     * The last page whose rows are in the adapter, or 0 while the list is empty. The view model's
+     * pageIndex is only the page last asked for, and the two can differ while a request runs or
+     * after one that failed.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         super.initView()
         setTitle("我的出游计划")
@@ -42,28 +51,33 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // pageIndex must be reset before the request, because the observer checks it to
-                // decide whether to clear the old rows.
+                // decide whether to clear the old rows. loadedPage keeps its value until page 1
+                // arrives, so load-more still continues at the right page if the refresh fails.
                 mViewModel.pageIndex = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before initData, so for example going from page 2 to 3 makes the
-                // observer append rather than clear.
-                mViewModel.pageIndex++
+                // Counted from the last page shown, not from the last page asked for. If page 3
+                // fails after page 2 is shown, the next load-more asks for page 3 again. With no
+                // rows at all this asks for page 1.
+                mViewModel.pageIndex = loadedPage + 1
                 initData()
             }
 
         })
+        // A view model that outlives a recreated activity still has the page number and the last
+        // response of the old screen. The adapter starts empty, so loading starts over at page 1,
+        // and the old response, which LiveData delivers again, is recognised and skipped.
+        mViewModel.pageIndex = 1
+        val staleRows = mViewModel.d5TravelInfoLd.value
         // finishRefresh runs on every emission, so the refresh or load-more spinner stops
         // whichever of the two started it.
         mViewModel.d5TravelInfoLd.observe(this, Observer {
             finishRefresh(mDataBinding.refresh)
-            // The first page replaces the list, later pages are appended
-            if (mViewModel.pageIndex == 1) {
-                adapter.data.clear()
+            if (it !== staleRows) {
+                showPage(mViewModel.pageIndex, it)
             }
-            adapter.addData(it)
         })
     }
 
@@ -88,6 +102,28 @@
 
         }
 
+    /**
+     * Puts the rows of one page into the list and records how far the list now reaches.
+     *
+     * @param page the page that was asked for, counted from 1
+     * @param rows the rows of that page, empty when the page lies past the end of the list
+     */
+    private fun showPage(page: Int, rows: Collection<D5TravelInfoBean>) {
+        // A page that was asked for twice can also arrive twice, and its rows must not be doubled
+        if (page != 1 && page <= loadedPage) {
+            return
+        }
+        // The first page replaces the list, later pages are appended
+        if (page == 1) {
+            adapter.data.clear()
+        }
+        adapter.addData(rows)
+        // An empty page does not count as shown, so the same page is the next one to ask for
+        loadedPage = if (rows.isEmpty()) page - 1 else page
+        // The page size is not known here, so only an empty page proves that the list has ended
+        mDataBinding.refresh.setNoMoreData(rows.isEmpty())
+    }
+
     override fun initData() {
         super.initData()
         // This is called on first load and from both refresh callbacks, always with the current
